The phone host can hang forever. When it waits for a screen to open the next one, it keeps running the main looper in small steps with no limit. A splash screen that never moves on, finishes without starting anything, or screens that hand off to each other in a circle leave the launch test spinning with no message. The host should give up after a generous amount of phone time and fail, naming the screen it was stuck on and why. Tests that walk through screens should fail clearly instead of stalling the build.

Today `next` asks `shadowOf(activity).getNextStartedActivity()` for an intent. While the answer is null it calls `idle(100)` and asks again. Nothing ends that loop except the activity starting something. `run` wraps it in a second loop that calls `next` until the screen is a `MainActivity`, and that loop has no exit either. The host is meant to be run by hand and as the launch check, so a stall here means a job that never finishes and prints nothing after the last "Screen:" line. From the output alone nobody can tell which screen stopped, or whether it stopped at all.

There are three ways the walk never ends. In the first, a screen simply never starts another, for example because a timer is never posted or a condition is never met. The inner loop then idles 100 ms of phone time forever. In the second, the screen calls `finish()` without starting anything. Nothing new can ever appear, yet the loop still waits. In the third, screens start each other in a circle that never reaches `MainActivity`. Each `next` call returns, so the inner loop is fine, but the outer loop in `run` goes round forever.

For the first case I bound the wait by phone time instead of by iterations, because phone time is what the app's own delays are measured in. I keep a private limit of 30 000 ms and a private step of 100 ms, the same step the loop already uses. `next` adds the step to a running total after each `idle`. Before idling again, it fails once the total has reached the limit. The step is unchanged, so the looper still advances in 100 ms slices, and a splash that posts its hand-off at 2 000 ms is caught exactly as before.

Take a splash that starts the next screen after 2 000 ms. Today that is 20 calls to `idle(100)` and then `start`. With the new lines it is the same 20 calls, and the total ends at 2 000, far below 30 000. Now take a screen that never starts anything. Today it idles forever. With the new lines it idles while the total runs from 0 to 29 900. On the next check the total is 30 000, which meets `waited >= PATIENCE`, and the call fails with "<name> started no screen within 30000 ms". That is 300 idles and thirty seconds of phone time, which should be ample for any splash.

For the second case I check `activity.isFinishing()` inside the loop, after the intent has been asked for and found missing. An activity that starts its successor and then finishes in the same callback still passes: both happen within one idle, and the intent is seen first. Only a screen that has finished with nothing started fails early, with its simple name and "finished without starting another screen". That is a clearer message than waiting out the full limit.

For the circle, the check belongs one level up, where the walk across screens happens. I pull the loop in `run` out into a `follow(screen, target)` helper. It calls `next` until the screen is an instance of the target class, then returns it cast to that type. On the way it records each screen's class in a set, and fails if a class comes up a second time before the target is reached. I considered a fixed cap on the number of screens instead. A repeated class is the exact sign of a circle, and it does not need a number that would have to be guessed for this app. `run` then becomes a single call to `follow(launch(), MainActivity.class)`, which keeps its meaning: launch, and walk until the main menu is in front.

The other tests only use `setUp`, `start`, `press`, `idle` and `launch`. None of those change, and `next` keeps its signature and return value for every case that ends today within 30 000 ms of phone time, unless the screen finishes before it starts one. The only new behaviour is an `AssertionError` where it used to hang, or where a walk took longer than that, saw a screen finish first, or met a screen class twice. I use JUnit's `Assert.fail`, which is already on the test classpath through `org.junit`. That needs a static import, plus `java.util.HashSet` and `Set` for the seen classes. `fail` always throws, so the loop after it never runs on in a bad state.

Some edge cases need thought. A target that is the very first screen returns at once, without calling `next` and without touching the set. Subclasses of the target count as the target, because `isInstance` is used. That matches the old `instanceof MainActivity` test. The class comment says the host runs until the main menu is in front. It still does, but it should also say that the host now fails and names the screen, rather than running forever, so I extend it by one sentence.

A test of this should pin down three things. The normal launch still reaches `MainActivity` through `run`. A screen that never moves on ends in the "started no screen within 30000 ms" failure, not a hang. A screen that finishes by itself fails with the "finished without starting another screen" text.

@@ -1,5 +1,6 @@
 package com.valdarex.dealgr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,14 +18,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host: plays the phone under Robolectric. It starts the app from its launcher activity and
  * lets the main looper run until the main menu is in front, printing each screen it reaches.
+ * When the app stalls on a screen or goes round in a circle, it fails and names the screen
+ * instead of running for ever.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+    /**
+     * How long, in the phone's own time, a screen may take to start the next one before the host
+     * gives up on it. Generous, since a splash screen may show for a few seconds.
+     */
+    private static final long PATIENCE = 30_000;
+
+    /** How long the host lets the main looper run between two looks at a waiting screen. */
+    private static final long STEP = 100;
 
     /**
      * The host's part of playing media: tells Robolectric's media player about each sound. An hour
@@ -64,20 +78,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Lets the main looper run until the activity starts the next screen, then starts it. */
+    /**
+     * Lets the main looper run until the activity starts the next screen, then starts it. Fails,
+     * rather than waiting for ever, when the activity finishes without starting one or when
+     * {@link #PATIENCE} of the phone's time passes first.
+     */
     public static Activity next(Activity activity) throws ClassNotFoundException {
+        String name = activity.getClass().getSimpleName();
         Intent next;
+        long waited = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-            idle(100);
+            if (activity.isFinishing()) {
+                fail(name + " finished without starting another screen");
+            }
+            if (waited >= PATIENCE) {
+                fail(name + " started no screen within " + PATIENCE + " ms");
+            }
+            idle(STEP);
+            waited += STEP;
         }
         return start(next);
     }
 
+    /**
+     * Follows the screens from the given one until one of the given kind is in front, and returns
+     * it. Fails when a screen comes up a second time before that, since the app then goes round
+     * in a circle and never gets there.
+     */
+    public static <T extends Activity> T follow(Activity screen, Class<T> target)
+            throws ClassNotFoundException {
+        Set<Class<?>> seen = new HashSet<>();
+        while (!target.isInstance(screen)) {
+            if (!seen.add(screen.getClass())) {
+                fail(screen.getClass().getSimpleName() + " came up twice before "
+                        + target.getSimpleName());
+            }
+            screen = next(screen);
+        }
+        return target.cast(screen);
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
-        Activity screen = launch();
-        while (!(screen instanceof MainActivity)) {
-            screen = next(screen);
-        }
+        follow(launch(), MainActivity.class);
     }
 }
